The price formatters and the history helpers in CommonUtils are hard to read and easy to break. Every price method checks whether `String.format` returned null, which it never does, and several of them format the same value twice. The mapping from history type to preference key is written out twice, once in `saveHistory` and once in `getHistory`, as eight `if` blocks each. Adding a history type, or fixing a key in one place but not the other, would silently split reads from writes. The behaviour and the stored format should stay exactly as they are, with the mapping defined once.

There are two kinds of duplication in this class, and both have the same cost: a reader has to compare near-identical blocks to be sure they agree.

The first kind is in the six price formatters. Every one of them stores `String.format(...)` into a local `price`, tests `price == null`, and returns null in that branch. `String.format` never returns null. It either produces a string or throws, so that branch can never run. On top of that, `getYuanFormat(String)`, `getYuanFormat(float)`, `getYuanFormat(double)` and `getYuanFormatNoSymbol(float)` ignore the local they just computed. They call `String.format` a second time with the same pattern and argument inside the `getString` call. `getYuanFormat(String)` even parses the text with `Float.parseFloat` twice. Only the two NoSymbol variants taking `String` and `Double` actually pass `price` on.

The second kind is in the history pair. `saveHistory` and `getHistory` each run eight separate `if (type == N)` tests. These map 1 to BOOKHISTORY, 2 to BOOKROOMHISTORY, 3 to TAGHISTORY, 4 to BOOKNAMEHISTORY, 5 to BOOKENTERHISTORY, 6 to BOOKSHELFHISTORY, 7 to OTHERBOOKROOMHISTORY and 8 to BOOKSEARCHHISTORY. The two tables must stay identical, or a list saved under one key is read back from another. Nothing ties them together except care. Each table also keeps testing after a match, because the blocks are independent `if`s rather than a chain.

For the formatters, I make each method a single `return` of `SSFApplication.application.getString(resource, String.format(pattern, value))`. Each keeps its own resource and pattern. `getYuanFormat(String)` keeps `R.string.yuan` with "%.1f". The `String` NoSymbol variant keeps stripping "元" and "人民币" before parsing with "%.2f". `getYuanFormat(double)` keeps `R.string.yuan_nosymbol` with "%.1f", which its javadoc already documents. I am deliberately not adding a shared private helper around `getString`. It would save nothing but the receiver expression, and it would hide which resource each overload uses. That resource mismatch is exactly what a reader needs to see.

I also considered having the `float` and `double` overloads delegate to one another, or having the `String` versions parse and then call the numeric ones. I decided against it. `getYuanFormat(double)` uses a different resource from `getYuanFormat(float)`, so delegation would change output. Routing a float through double formatting can also change the last rounded digit for values near a half. Keeping each overload standalone preserves exactly what every caller gets today.

Two examples for the formatters. For `getYuanFormat(12.36f)`, today the code computes "12.4", discards it, computes "12.4" again, and fills `R.string.yuan` with it. After the change it computes "12.4" once and fills the same resource. For `getYuanFormatNoSymbol("12.5元")`, today `price_s` becomes "12.5", `price` becomes "12.50", and `R.string.yuan_nosymbol` is filled with "12.50". The new line produces the same "12.50" from the same `price_s`.

Some behaviour carries over unchanged. Non-numeric text still throws `NumberFormatException` from `Float.parseFloat`, as the javadoc of `getYuanFormat(String)` says. The `Double` overload still passes a possibly null boxed value to `String.format`. A null formats as "null" under "%.2f", and I keep that behaviour rather than inventing a guard. Formatting still uses the default locale, because the calls stay the two-argument `String.format`.

For the history pair, I introduce one private lookup from type to preference key. It is a `switch` with cases 1 to 8 returning the same eight constants, and a default that returns null. Both public methods then ask this lookup for the key. A switch reads as a table, makes a missing or duplicated case obvious, and stops at the first match. A static map would also work. However, it would need to be built at class load, and would pull `PreferenceKey` values into a field initializer for no gain.

The return type of the lookup has to match what `PreferenceUtils.saveHistory` and `PreferenceUtils.getHistory` take as a key. These constants are probably `String` fields, since they are passed directly as the first argument of methods that store and read string preferences. Still, that has to be checked against `PreferenceKey` before compiling. If they turned out to be another type, the lookup's return type would follow.

Unknown types are the edge case to get exactly right. Today, `saveHistory` with any type outside 1 to 8 still builds the joined string, because the loop runs before the tests, and then writes nothing. I keep that order. The string is built first, and only then is the key looked up and the write skipped when the key is null. As a result, a caller passing a null list with an odd type fails the same way as before. Today, `getHistory` with an unknown type leaves `sb_s` as "". That splits into a single empty element, which the existing size-one check clears, giving an empty list. With the lookup, a null key yields "" for `sb_s`, so the same path produces the same empty list. The javadoc on `saveHistory` says types 1 to 8 pick a key and any other type writes nothing, and that stays true, so it needs no change.

The stored format is untouched, and that matters because the values already saved on devices must still read back. Each entry is still appended with a trailing comma, so a list such as "x" and "y" saved as type 4 is still written as "x,y," under BOOKNAMEHISTORY. It still comes back from `getHistory(4)` as "x" and "y", since `split` drops the trailing empty string. An entry containing a comma still splits into several entries on reading. I am not changing that, because it is the documented contract and changing it would alter saved data. For type 9, `saveHistory` writes nothing, before and after, and `getHistory(9)` returns an empty list, before and after.

The callers that matter keep working as they are. The search screens save under types 1, 4 and 5 and read under 4, 5 and 6. The cart and order adapters use the `String` and numeric NoSymbol overloads. All of them have the same signatures and get the same strings. No public name changes, and the masking and keyboard helpers are not touched at all.

A test should pin down three things. First, for each type 1 to 8, a save followed by a get round-trips a list such as "a" and "b". The test should also check that the raw preference value under the expected key is exactly "a,b,". This would catch any case in the switch pointing at the wrong constant. Second, a type such as 0 or 9 writes no preference and reads back an empty list. Third, a few price inputs match today's outputs under a fixed locale. These are "12.36" through `getYuanFormat(String)`, 12.36f through the float overload, "12.5元" and "3人民币" through the `String` NoSymbol variant, and a null `Double`.

@@ -34,33 +34,18 @@
 	 * default locale.
 	 */
 	public static String getYuanFormat(String record) {
-		String price = String.format("%.1f", Float.parseFloat(record));
-		if (price == null) {
-			return null;
-		} else {
-			return SSFApplication.application.getString(R.string.yuan, String.format("%.1f", Float.parseFloat(record)));
-		}
+		return SSFApplication.application.getString(R.string.yuan, String.format("%.1f", Float.parseFloat(record)));
 	}
 	
 	public static String getYuanFormatNoSymbol(String record) {
 		// Removes the currency words "元" and "人民币" first so that labelled prices still parse. For
 		// example, "12.5元" becomes 12.5 and is formatted to two decimals as "12.50".
 		String price_s = record.replace("元", "").replace("人民币", "");
-		String price = String.format("%.2f", Float.parseFloat(price_s));
-		if (price == null) {
-			return null;
-		} else {
-			return SSFApplication.application.getString(R.string.yuan_nosymbol, price);
-		}
+		return SSFApplication.application.getString(R.string.yuan_nosymbol, String.format("%.2f", Float.parseFloat(price_s)));
 	}
 
 	public static String getYuanFormat(float record) {
-		String price = String.format("%.1f", record);
-		if (price == null) {
-			return null;
-		} else {
-			return SSFApplication.application.getString(R.string.yuan, String.format("%.1f", record));
-		}
+		return SSFApplication.application.getString(R.string.yuan, String.format("%.1f", record));
 	}
 	
 	/**
@@ -68,30 +53,15 @@
 	 * variants use.
 	 */
 	public static String getYuanFormat(double record) {
-		String price = String.format("%.1f", record);
-		if (price == null) {
-			return null;
-		} else {
-			return SSFApplication.application.getString(R.string.yuan_nosymbol, String.format("%.1f", record));
-		}
+		return SSFApplication.application.getString(R.string.yuan_nosymbol, String.format("%.1f", record));
 	}
 	
 	public static String getYuanFormatNoSymbol(float record) {
-		String price = String.format("%.2f", record);
-		if (price == null) {
-			return null;
-		} else {
-			return SSFApplication.application.getString(R.string.yuan_nosymbol, String.format("%.2f", record));
-		}
+		return SSFApplication.application.getString(R.string.yuan_nosymbol, String.format("%.2f", record));
 	}
 	
 	public static String getYuanFormatNoSymbol(Double record) {
-		String price = String.format("%.2f", record);
-		if (price == null) {
-			return null;
-		} else {
-			return SSFApplication.application.getString(R.string.yuan_nosymbol, price);
-		}
+		return SSFApplication.application.getString(R.string.yuan_nosymbol, String.format("%.2f", record));
 	}
 
 
@@ -148,6 +118,33 @@
 	}
 
 	/**
+	 * The single mapping from history type to preference key, shared by saveHistory and
+	 * getHistory. Returns null for any type outside 1 to 8.
+	 */
+	private static String getHistoryKey(int type) {
+		switch (type) {
+		case 1:
+			return PreferenceKey.BOOKHISTORY;
+		case 2:
+			return PreferenceKey.BOOKROOMHISTORY;
+		case 3:
+			return PreferenceKey.TAGHISTORY;
+		case 4:
+			return PreferenceKey.BOOKNAMEHISTORY;
+		case 5:
+			return PreferenceKey.BOOKENTERHISTORY;
+		case 6:
+			return PreferenceKey.BOOKSHELFHISTORY;
+		case 7:
+			return PreferenceKey.OTHERBOOKROOMHISTORY;
+		case 8:
+			return PreferenceKey.BOOKSEARCHHISTORY;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Each entry is written followed by a comma, so ["a","b"] is stored as "a,b,". Types 1 to 8
 	 * each pick a preference key, and any other type writes nothing. An entry that itself contains
 	 * a comma comes back from getHistory as several entries.
@@ -158,60 +155,15 @@
 			sBuilder.append(cacheList.get(i) + ",");
 		}
 
-		if (type == 1) {
-			PreferenceUtils.saveHistory(PreferenceKey.BOOKHISTORY, sBuilder.toString());
-		}
-		if (type == 2) {
-			PreferenceUtils.saveHistory(PreferenceKey.BOOKROOMHISTORY, sBuilder.toString());
-		}
-		if (type == 3) {
-			PreferenceUtils.saveHistory(PreferenceKey.TAGHISTORY, sBuilder.toString());
-		}
-		if (type == 4) {
-			PreferenceUtils.saveHistory(PreferenceKey.BOOKNAMEHISTORY, sBuilder.toString());
-		}
-		if (type == 5) {
-			PreferenceUtils.saveHistory(PreferenceKey.BOOKENTERHISTORY, sBuilder.toString());
-		}
-		if (type == 6) {
-			PreferenceUtils.saveHistory(PreferenceKey.BOOKSHELFHISTORY, sBuilder.toString());
-		}
-		if (type == 7) {
-			PreferenceUtils.saveHistory(PreferenceKey.OTHERBOOKROOMHISTORY, sBuilder.toString());
-		}
-		if (type == 8) {
-			PreferenceUtils.saveHistory(PreferenceKey.BOOKSEARCHHISTORY, sBuilder.toString());
+		String key = getHistoryKey(type);
+		if (key != null) {
+			PreferenceUtils.saveHistory(key, sBuilder.toString());
 		}
 	}
 
 	public static ArrayList<String> getHistory(int type) {
-		String sb_s = "";
-
-		if (type == 1) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.BOOKHISTORY, "");
-		}
-		if (type == 2) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.BOOKROOMHISTORY, "");
-		}
-		if (type == 3) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.TAGHISTORY, "");
-		}
-		if (type == 4) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.BOOKNAMEHISTORY, "");
-		}
-
-		if (type == 5) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.BOOKENTERHISTORY, "");
-		}
-		if (type == 6) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.BOOKSHELFHISTORY, "");
-		}
-		if (type == 7) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.OTHERBOOKROOMHISTORY, "");
-		}
-		if (type == 8) {
-			sb_s = PreferenceUtils.getHistory(PreferenceKey.BOOKSEARCHHISTORY, "");
-		}
+		String key = getHistoryKey(type);
+		String sb_s = key == null ? "" : PreferenceUtils.getHistory(key, "");
 
 		// split drops trailing empty strings, so "a,b," yields ["a","b"]. An empty stored value
 		// yields one empty element, which the check below removes so the caller gets an empty
